The employee list for task assignment always comes in one order: people without a department first, then everyone else as they arrived. A manager who wants someone working today has to scan every row for shift times.

Let the caller choose an order that puts employees with a shift today at the top. The choice should hold through later checks, searches and full refreshes until it is changed, and switching it must leave the footer, title and search query alone. Until someone chooses, the order stays as it is now. Where shifts are hidden from the user, the choice must not affect the order.

The order of employee rows is decided in one expression in mapToEmployeeItems: employees.sortedBy { it.departments.isNotEmpty() }. Because false sorts before true and the sort is stable, employees with an empty department list come first and everyone else keeps the order in which they were passed in. Nothing in that function looks at shifts, and it has no input through which a caller could ask for anything else.

That is a gap for this screen, because its purpose is to choose a person for a task. Whether that person works today is probably one of the first things the user wants to know. The sort ignores that fact, so somebody on shift can end up at the bottom of a long list below people who are off.

Take three employees in the order A, B, C, where A and C have departments, B has none, and only C has a shift today. The present sort gives B, A, C, so the one person who is working comes last. With the new order chosen and shifts enabled, the same input gives C, B, A. If nobody chooses an order, the result is still B, A, C.

I build the new order on top of the existing one instead of replacing it. The department sort runs first, and a second stable sort on todayShiftBegin == null then brings employees with a shift to the front. Inside each of the two groups the familiar rule still holds. If A had a shift as well as C, the result would be A, C, B, with A and C in their input order because both have departments.

The choice needs somewhere to live. One possibility is an extra defaulted parameter on updateAssignStuff, checkEmployee and searchEmployees. I decide against it, because every call site would have to pass the current order each time, and a single forgotten argument would make the list jump back when a row is checked. The view model calls all three methods, so that mistake would be easy to make. A private field in the state manager, read at the single place that sorts, gives all of them the same order.

Ideally the field would belong in AssignStuffUIState beside searchQuery. That class is declared elsewhere, though, and the order is an input to building the rows, not something the screen draws. A private var next to state is enough, and it lives exactly as long as state does. Its initial value is DEPARTMENTLESS_FIRST, so existing callers get the rows in the order they get today.

Setting the field alone would not refresh the screen, so the entry point also has to rebuild the list. The new changeEmployeeOrder stores the order, maps the employees it receives, and returns a state that carries only employeesList, which is also what searchEmployees returns. It takes the employees as an argument because the manager keeps adapter rows, not domain employees. It leaves footerData, the title, the header and searchQuery in state untouched, so the assign button keeps its enabled flag.

For the type of the option I prefer a small enum to a Boolean. The new method already takes isTaskCompletedOrOnReview, and two neighbouring Booleans at a call site are easy to swap without the compiler noticing. EmployeeOrder.ON_SHIFT_FIRST also says what it does where it is used, and the when over the enum is exhaustive, so a further order could not be added without handling it in the sort.

The shift permission needs care. areShiftsEnabled is passed into every employee item, and probably decides whether the row displays the shift at all. If the list were sorted by shift while shifts are hidden, the user would see an order with no visible explanation, and that order would also hint at data the user is not meant to see. So ON_SHIFT_FIRST falls back to the department order when areShiftsEnabled is false. In the example above, such a user gets B, A, C whichever order is chosen.

Presence of a shift is judged by todayShiftBegin alone. The row mapping passes this value through getOrDummy, which suggests that null means there is no shift. It still has to be checked that the data layer never delivers an empty string for a day off, because an empty string would count as a shift here. I do not compare the start with the current time: the wish is for people who work today, and a clock comparison would make the order change between two rebuilds.

Two edge cases follow from the design. While a search is active, the caller should pass the filtered employees to changeEmployeeOrder, just as searchEmployees expects an already filtered list; otherwise the rows would no longer match the stored query. If the order is changed before updateAssignStuff has run, the stored taskStatusItem is probably still empty and the list has no status row, which is the behaviour the class comment already describes for checks and searches. The view model does not need to change for this to compile, but the screen offers the choice only once something there calls the new method.

Tests should pin down the default first: A, B, C without a chosen order gives B, A, C. With ON_SHIFT_FIRST and the permission granted, the same input should give C, B, A, and a following checkEmployee or searchEmployees call with the same employees should give that order again. With the permission denied, the result should be B, A, C. One more test should compare footerData and searchQuery in state before and after changeEmployeeOrder, and another should switch back to DEPARTMENTLESS_FIRST and expect the old order.

@@ -4,7 +4,8 @@
  * them into `state`, and returns a new AssignStuffUIState that carries only the fields that call
  * changed. updateAssignStuff sets the title, header and status item. checkEmployee and
  * searchEmployees reuse the stored taskStatusItem, so the status row appears in their lists only
- * after updateAssignStuff has run. When the task is completed or on review, employee rows are
+ * after updateAssignStuff has run. changeEmployeeOrder picks the order of the employee rows, and
+ * every later rebuild of the list follows it. When the task is completed or on review, employee rows are
  * disabled and the footer offers reopening instead of assigning.
  */
 package ru.x5.mrm.assignStuff.ui
@@ -42,6 +43,22 @@
 const val REOPEN_TASK_BTN_ID = 1
 private const val NO_POSITION = -1
 
+/**
+ * Order of the employee rows, chosen through AssignStuffStateManager.changeEmployeeOrder.
+ */
+enum class EmployeeOrder {
+    /**
+     * Employees without departments first, the others in the order they were passed in.
+     */
+    DEPARTMENTLESS_FIRST,
+
+    /**
+     * Employees with a shift today first, DEPARTMENTLESS_FIRST inside both groups. Same as
+     * DEPARTMENTLESS_FIRST for a user who may not view shifts.
+     */
+    ON_SHIFT_FIRST
+}
+
 @Deprecated(
     message = "Временное решения для скрытия смен ТС5/ТСЧ. https://tracker.example/space/17096/boards/card/2751464"
 )
@@ -84,11 +101,18 @@
         message = "Временное решения для скрытия смен ТС5/ТСЧ. https://tracker.example/space/17096/boards/card/2751464"
     )
     /**
-     * Passed unchanged into every employee item built by mapToEmployeeItem.
+     * Passed unchanged into every employee item built by mapToEmployeeItem. sortEmployees also
+     * reads it, so that hidden shifts do not affect the order of the rows.
      */
     private val areShiftsEnabled by mainLazy {
         userPermissionProvider.isUserPermissionGranted(AURA_SHIFTS_VIEW_PERMISSION)
     }
+
+    /**
+     * Applied on every rebuild of the employee list, so a chosen order survives checks, searches
+     * and full updates.
+     */
+    private var employeeOrder = EmployeeOrder.DEPARTMENTLESS_FIRST
 
     // Declared after the resource delegates: getFooterData reads them.
     override var state = AssignStuffUIState(
@@ -185,6 +209,26 @@
     }
 
     /**
+     * Stores the order and rebuilds the list in it. While a search is active, employeeList should
+     * be the already filtered employees. Footer, title, header and query stay as stored, and the
+     * result carries only employeesList.
+     */
+    fun changeEmployeeOrder(
+        order: EmployeeOrder, employeeList: List<Employee>, isTaskCompletedOrOnReview: Boolean
+    ): ResultWrapper<AssignStuffUIState> {
+        employeeOrder = order
+        val employeesItem = mapToEmployeeItems(employeeList, !isTaskCompletedOrOnReview)
+        state = state.copy(
+            employeesList = createAdapterList(employeesItem, state.taskStatusItem)
+        )
+        return ResultWrapper.Data(
+            AssignStuffUIState(
+                employeesList = state.employeesList
+            )
+        )
+    }
+
+    /**
      * Stores the query and rebuilds the list from the already filtered employees. The footer is
      * not touched, so the assign button keeps the enabled flag from the previous call. The result
      * carries only employeesList.
@@ -207,10 +251,27 @@
     /**
      * sortedBy on a Boolean puts false before true and is stable, so employees without departments
      * come first and the others keep their input order. Example: [A(deps), B(none), C(deps)]
-     * becomes [B, A, C]. The index from mapIndexed is ignored.
+     * becomes [B, A, C]. ON_SHIFT_FIRST then moves employees with a shift today to the top: if
+     * only C has one, the result is [C, B, A]. It has no effect while shifts are hidden.
+     */
+    private fun sortEmployees(employees: List<Employee>): List<Employee> {
+        val departmentlessFirst = employees.sortedBy { it.departments.isNotEmpty() }
+        return when (employeeOrder) {
+            EmployeeOrder.DEPARTMENTLESS_FIRST -> departmentlessFirst
+            EmployeeOrder.ON_SHIFT_FIRST ->
+                if (areShiftsEnabled) {
+                    departmentlessFirst.sortedBy { it.todayShiftBegin == null }
+                } else {
+                    departmentlessFirst
+                }
+        }
+    }
+
+    /**
+     * Rows come in the order given by sortEmployees. The index from mapIndexed is ignored.
      */
     private fun mapToEmployeeItems(employees: List<Employee>, isAssignEnabled: Boolean): List<CheckableEmployeeWithDepartmentsItem> =
-        employees.sortedBy { it.departments.isNotEmpty() }.mapIndexed { _, employee ->
+        sortEmployees(employees).mapIndexed { _, employee ->
             mapToEmployeeItem(employee, isAssignEnabled)
         }
 
